After one customer form is copied into another, the two forms still share the same phone list and the same system and custom tag lists. Adding a phone or tag to the form being edited also changes the form it was copied from, and the reverse is true too. The entry screens add a default phone to the edited form's phone list, so the loaded data gets changed without anyone meaning to. A copied form should hold its own lists. A missing list should stay missing, and everything else the copy does should stay as it is.

Today copy moves the profile fields of one NewHouseCustomerInfoForm into another one by plain assignment. That is fine for the strings and ints. The three list fields phone, sysTags and customTags are handled the same way, so after the call both forms point at the same list objects. The method's own comment admits this: later changes to data.phone also show through this.phone. Admitting the behaviour does not make it safe.

The forms are edited in place by the customer entry screens. One of them calls mCustomerAddForm.phone.add(new PhoneForm().makeDefaultTypePhone()). If mCustomerAddForm got its values through copy, that call adds a phone to the source form as well. The source is most likely the result of an earlier load or the data a screen started from. Anything that later reads, compares or resubmits it sees a phone nobody entered there. Tags have the same weakness. Another screen assigns brand-new lists to sysTags and customTags, and that side-steps the problem, but only by accident. Any code that adds to or removes from the existing tag lists after a copy leaks the change into the other form.

This is a bug in copy, not in the screens. A method called copy that leaves the two objects joined through mutable state is a trap for every caller. The fix belongs where the joining happens. Making each screen clone the lists before it touches them would spread the same defensive code over several places and still leave the next caller exposed.

Here is how it plays out. Say data.phone holds one PhoneForm and data.sysTags holds two strings. Under the present lines, after target.copy(data) followed by target.phone.add(defaultPhone), both target.phone.size() and data.phone.size() are 2, because there is only one list. Once copy builds fresh lists, target.phone.size() is 2 and data.phone.size() stays at 1. Likewise, target.sysTags.remove(0) leaves data.sysTags with both of its strings.

I will give copy a small private static generic helper. It takes a list and returns a new ArrayList with the same elements, or null when the given list is null. Keeping null matters. Today, a source with no phone list leaves the target with none as well. Callers that test for null, or that set up the list themselves, must keep seeing exactly that. Turning null into an empty list would change what they observe, and the task does not ask for that. ArrayList and List are already imported, so no new import is needed. One helper used for all three fields is better than three inline null checks. It keeps the copy body as one assignment per field, which is how the rest of the method reads.

The copy is shallow. The elements of the new lists are the same objects as in the source. For sysTags and customTags that is harmless because the elements are strings. For phone the PhoneForm objects are still shared, so editing the number inside an existing PhoneForm would still show on both forms. I do not go deeper than that. I know of no copying facility on PhoneForm, and building one from its fields would mean guessing at a class defined elsewhere. Adding, removing or replacing phones is what the entry screens plainly do, and after this change that no longer crosses between forms. The comment on copy has to state this limit honestly so nobody assumes a deep copy.

Fields that copy leaves alone stay untouched: customerId, recommendId, recommendType and customerDemandList. customerDemandList was never copied, so it never had the sharing problem, and its behaviour does not change. The ints, including the -1 defaults on the purchase range and household fields, are copied exactly as before. toString prints list contents, not identity, so its output for a freshly copied form is the same text as before.

Serialization is not affected. No field is added, removed or retyped, and a static helper method is not part of the serialized state. serialVersionUID stays at 1L, so stored or transmitted forms still read back the same. The field types stay List, so every assignment the screens make, such as putting a new ArrayList into sysTags, still compiles.

The class header says copy takes the profile values from another form. I will add that it takes them into lists of its own. The copy comment says the lists are shared by reference, and that becomes false, so it needs rewriting. It should say the three lists are new list objects with the same elements, that a null list stays null, and that the elements, including the PhoneForm objects, are not duplicated.

One edge case is copying a form onto itself. The helper builds a new list from the form's current list and assigns it back. The contents are the same, so nothing is lost. When the source lists are empty, the target gets new empty lists that are distinct from the source's.

A test should fill a source form with one phone and a couple of tags, copy it into a fresh form, and check three things. First, each of the target's lists is not the same object as the source's. Second, adding to target.phone and removing from target.customTags leaves the source's sizes alone. Third, a source whose phone, sysTags and customTags are null produces a target with null in those fields. It should also check that customerId and customerDemandList on the target keep their own values after the call.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new-house customer form: identity, phones, recommendation source,
  * intention, backup contact, tags, delegate levels, purchase range, household details and a list
- * of demand forms. copy takes the profile values from another form, and toString prints them.
+ * of demand forms. copy takes the profile values from another form into lists of its own, and
+ * toString prints them.
  */
 package com.torneza.newhouse.model.bean;
 
@@ -49,26 +50,39 @@
     /**
      * Copies the personal and profile fields from data. customerId, recommendId, recommendType and
      * customerDemandList are left alone and keep this form's values. The lists phone, sysTags and
-     * customTags are shared by reference rather than duplicated, so later changes to data.phone
-     * also show through this.phone. data must not be null.
+     * customTags become new list objects holding the same elements, so adding to or removing from
+     * this.phone afterwards does not change data.phone, and the other way round. A null list in
+     * data stays null here. The elements themselves are not duplicated: the PhoneForm objects are
+     * still the same instances in both forms. data must not be null.
      */
     public void copy(NewHouseCustomerInfoForm data) {
         this.name = data.name;
         this.sex = data.sex;
-        this.phone = data.phone;
+        this.phone = copyList(data.phone);
         this.backName = data.backName;
         this.backSex = data.backSex;
         this.backPhone = data.backPhone;
         this.delegateFirstLevel = data.delegateFirstLevel;
         this.delegateSecondLevel = data.delegateSecondLevel;
-        this.sysTags = data.sysTags;
-        this.customTags = data.customTags;
+        this.sysTags = copyList(data.sysTags);
+        this.customTags = copyList(data.customTags);
         this.intention = data.intention;
         this.minAvailablePurchase = data.minAvailablePurchase;
         this.maxAvailablePurchase = data.maxAvailablePurchase;
         this.haveRoomNum = data.haveRoomNum;
         this.maritalStatus = data.maritalStatus;
         this.checkinPersonCount = data.checkinPersonCount;
+    }
+
+    /**
+     * Returns a new list with the same elements as source, in the same order, or null when source
+     * is null. Used by copy so that two forms never share one list object.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
